The total on a preorder summary row is wrong whenever the amount is not a whole number. Three pieces at 19.99 show 59, and some totals that should come out whole land one unit low, such as 100 pieces at 1.15 showing 114. Customers and staff need a figure they can trust, so the row should show the real amount, rounded half up to two decimals. Whole amounts should still appear without decimals, as today, and very large totals should no longer stop at the int limit. A price that is not a finite number may leave the row and quantity unchanged.

The row total comes from multiplying qty by MRP as a double and casting the result to int. The cast discards whatever stands after the decimal point, so the amount on screen is correct only when the price times the quantity happens to be whole. The comment beside the calculation says as much: 3 pieces at 19.99 show 59, not 59.97. For a figure that people read as the amount of an order line, that is a defect and not a display preference.

There is a second, less obvious fault in the same expression. Because the multiplication happens in binary floating point, a product that is whole on paper can arrive just below the whole number. With a price of 1.15 and a quantity of 100, the double product is 114.99999999999999, and the cast turns it into 114. The correct total is 115, so even a row with no fraction to lose can be a full unit short.

Rounding the double before showing it would hide most of this, and it would be the smallest change. I prefer to do the arithmetic in BigDecimal, since the amount is money and the rounding rule then applies to the decimal price and not to its nearest binary neighbour. The conversion has to go through BigDecimal.valueOf, which takes the short decimal form of the double. The BigDecimal constructor that accepts a double would carry the binary error straight into the product. I round once, on the finished total, with HALF_UP at two decimals; rounding the price first would multiply any rounding error by the quantity.

With the new lines, 19.99 times 3 is exactly 59.97 and the view shows 59.97. For 1.15 times 100 the product is 115.00, and the view shows 115. A price of 20.0 and a quantity of 3 shows 60 today and still shows 60 afterwards, because I keep whole totals free of decimals. That limits the visible difference to rows whose present figure is actually wrong.

Deciding whether a total is whole needs a little care. Stripping trailing zeros and looking at the scale is tempting, but older Java runtimes leave a zero such as 0.00 unstripped, and a zero total would then read 0.00 where the row shows 0 today. Comparing the rounded total with its own integer part avoids that and is just as short. For the fractional case I use toPlainString, so no exponent can appear, and the separator is always a dot whatever the device locale. That matches the plain digits the row shows now, and leaves the text parseable as a decimal.

The ends of the range behave better too. Casting a large double to int pins it at 2147483647, so two billion pieces at 19.99 show that limit today; the new calculation gives 39980000000. A negative quantity, should one get this far, rounds symmetrically: minus 3 at 19.99 gives -59.97, where the cast gives -59. A null price still fails on the unboxing into MRP exactly as before, and I leave that alone because it is a separate question from how the total is worked out.

One case does change in a way worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, and the surrounding catch already swallows that exception type. Such a price now leaves the shown total alone and skips setQuantity, whereas the cast would produce 0 or an int limit and carry on. I think showing no new total is more honest than showing a made-up one, and the comment in the catch needs to say that it covers this too.

The order of the two effects stays: the text is set first and the quantity goes to the secondary booking page afterwards, still as the same int. The statement that reads the text back straight after setting it discards its result, so I drop it along with the old calculation. The adapter builds this watcher with itself, the row's data and the view holder, and nothing about that construction changes. What remains to be checked is whether any other code parses the text of totalAmountView as an int, since it can now contain a decimal point, and whether the adapter probably writes its own initial total with a similar cast.

I put the arithmetic and the formatting into two small package-private static methods that need only java.math, so plain unit tests can reach them without any views. The tests should pin 59.97 for 19.99 times 3, 115 for 1.15 times 100, 60 for 20.0 times 3, 0 for a quantity of zero, and 59.50 for 59.5 times 1, so that the second decimal is not lost. A half-way case such as 0.125 times 1 giving 0.13 fixes the rounding direction, and the two-billion example guards against the int limit coming back.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a preorder summary row's total as its quantity text changes and pushes the new
  * quantity to the adapter's secondary booking page. Only afterTextChanged does work; the other two
- * callbacks are empty.
+ * callbacks are empty. The total is worked out in decimal and shown with two decimals, or with none
+ * when it comes to a whole amount.
  */
 package app.adapter;
 
@@ -11,7 +12,14 @@
 import com.example.retailapllication.bean.TemplateSummaryData;
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public final class PriceUpdateTextWatcher implements TextWatcher {
+
+    // Number of decimals a total is rounded to before it is shown.
+    private static final int TOTAL_DECIMALS = 2;
 
     public final TemplateSummaryData product;
     public final PreorderSummaryAdapter.SummaryViewHolder holder;
@@ -58,11 +66,10 @@
 
                     Double prc = productNewCardRes.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice();
                     double MRP = prc;
-                    // The product is cast to int, dropping the fraction: 3 pieces at 19.99 show
-                    // 59, not 59.97.
-                    int calculatedPrice = (int) (qty * MRP);
-                    summaryViewHolder.totalAmountView.setText(String.valueOf(calculatedPrice));
-                    summaryViewHolder.totalAmountView.getText().toString();
+                    // The fraction is kept: 3 pieces at 19.99 show 59.97, while 3 pieces at 20.0
+                    // show 60.
+                    BigDecimal calculatedPrice = calculateTotal(qty, MRP);
+                    summaryViewHolder.totalAmountView.setText(formatTotal(calculatedPrice));
 
                     MainBookingPageNew outer = this.ownerr.secondaryBookingPage;
                     // setQuantity runs after the total is set, so the row already displays the new
@@ -70,10 +77,35 @@
                     outer.setQuantity(productNewCardRes, qty);
                 }
             } catch (NumberFormatException e) {
-                // non-numeric input is ignored
+                // non-numeric input is ignored, and so is a price that is NaN or infinite, which
+                // calculateTotal cannot turn into a decimal
             }
         }
     }
 
+    /**
+     * Multiplies in decimal, so that 100 pieces at 1.15 make 115 and not 114.99999999999999. Only
+     * the finished total is rounded, never the price of a single piece.
+     */
+    static BigDecimal calculateTotal(int qty, double price) {
+        // valueOf takes the short decimal form of the double; new BigDecimal(price) would carry
+        // its binary error into the total.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives a whole total without decimals ("60") and any other total with all of its decimals
+     * ("59.50"). The separator is a dot in every locale.
+     */
+    static String formatTotal(BigDecimal total) {
+        BigInteger whole = total.toBigInteger();
+        if (total.compareTo(new BigDecimal(whole)) == 0) {
+            return whole.toString();
+        }
+        return total.toPlainString();
+    }
+
 
 }
